When a group's display data is not cached yet, the loader fetches it in the background and stores it. The caller still gets the miss value: "0" for message lookups, null for group lookups. The fetched value only shows up on some later call. A screen that lists groups cannot refresh a row when the data arrives; it has to poll or reload. Callers need an optional way to be told the fetched value for a group once the background request finishes. Existing calls without one must behave exactly as they do today.

Both public lookups work the same way. They read the database first, and on a miss they build POST parameters and start a MessageAttributeLoaderThread. getMessageAttribute starts it directly, and getGroupAttribute hands it to the pool. The thread posts the request and passes the response to parseMessageManager or parseGroupManager. Each of these stores what it found and returns a value: the icon_info or "0" for messages, and the display name or null for groups. run() throws that return value away. The comment in getMessageAttribute says so plainly: the fetched icon_info appears only on a later call. That is the gap. The work that produces the answer already happens, but nobody can receive the answer.

I want callers to be able to pass a listener that the loader thread calls with the requested group ID and the parsed value. The existing three-argument methods stay and delegate with a null listener. SyncMessageActivity creates the loader, calls getGroupAttribute with three arguments and then calls shutDown. It therefore compiles and behaves as before. It gets the same return value, the same request goes through the same pool, and nothing extra runs.

The listener type is a small public nested interface with one method that takes the group ID and the value. The group ID has to be the one the caller asked for. parseGroupManager and parseMessageManager read group_id from the response, but they do not return it. Even if they did, the caller's own key is the safer thing to hand back. So the thread carries groupID and the listener as fields next to pairs and type.

I replace the thread's two-argument constructor with a four-argument one rather than keeping both. The class is private and all three construction sites are in these two methods, so nothing else depends on the old form.

There are two other ways I could go. One is to make the lookup block until the request finishes and return the fetched value. That would break the point of the class, which is to answer from the database immediately. It would also stall whatever thread calls it, probably the UI thread in a list. The other is to poll the database from the caller. That is exactly the awkwardness I want to remove. A callback fits the existing thread and pool without changing what either public method returns.

The callback runs on the loader thread: a pooled worker for group lookups, or the dedicated thread for message lookups. The class suppresses HandlerLeak on its constructor but holds no Handler. Posting to the main thread myself would mean adding Android looper code that this file does not use today. Instead the interface documentation states that the callback is not on the UI thread and that callers touching views must post back themselves.

Several edge cases follow from the current code. The listener is called only when a request is actually made. On a cache hit the return value already is the answer and the listener stays silent, which I note in the method comments. A failed, empty or unsuccessful response still reaches the listener with the parser's miss value, "0" for messages and null for groups. The caller therefore learns that the attempt ended, and can tell failure from success by the same markers it already checks. I document both markers on the interface method. parseGroupManager can also return the mobile number when checkMemberToGroup answers something other than 0 or 1, and that value is passed through unchanged. If shutDown has already been called, pool.execute rejects the task just as it does today, and the listener is never called. That matches the current behaviour of the request itself, so I leave it alone.

Here is a worked example. The database has no relation row for group "g1", so getMessageAttribute("g1", member, token) returns "0" today. Suppose the server answers with succeed "1" and a group_list whose first entry has icon_info "a.png". Today parseMessageManager stores "a.png" and the value goes nowhere. With a listener, the same call still returns "0" immediately, and the loader thread then calls the listener with "g1" and "a.png". Now take group "g2" with no member-to-group row, where the response carries no dist_info. getGroupAttribute returns null now and later, and with a listener the callback receives "g2" and null.

Besides the two public methods and the thread class, the header comment has to change. It currently says the parse result is always discarded, which stops being true once a listener is given. The comment inside getMessageAttribute about the value appearing only on a later call needs the same qualification. The comment about the pool fallback stays accurate. Both branches now pass the group ID and listener along, so a message lookup and a group lookup report the same way whichever path starts the thread.

A test should pin down a few things. A lookup with a cached value returns it and never calls the listener. A miss with a successful response calls the listener exactly once, with the requested ID and the parsed value. A failed response calls it with "0" for messages or null for groups. The three-argument overloads send the same parameters as before and call nothing.

@@ -3,9 +3,9 @@
  * the server in the background. getMessageAttribute and getGroupAttribute return whatever the
  * database holds right away. On a miss they build POST parameters and hand them to
  * MessageAttributeLoaderThread. That thread posts the request and passes the response to
- * parseMessageManager or parseGroupManager, which write the result back into the database. The
- * caller therefore gets the fetched value only on a later call, because the value returned by the
- * parse methods is discarded.
+ * parseMessageManager or parseGroupManager, which write the result back into the database. Without
+ * a listener the caller gets the fetched value only on a later call; when a listener is given, the
+ * value returned by the parse methods is also passed to it once the request finishes.
  */
 package com.cynelia.rwb.utils;
 
@@ -37,6 +37,19 @@
 	 * Thread pool used only by group lookups; message lookups always start their own thread.
 	 */
 	private ExecutorService pool = null;
+
+	/**
+	 * Receives the value a background lookup produced. It is called on the loader thread, not on
+	 * the UI thread, so callers that touch views must post back themselves.
+	 */
+	public interface OnAttributeLoadedListener {
+		/**
+		 * @param groupID the group that was requested
+		 * @param value the parsed result: icon_info or "0" for message lookups, the display name
+		 *              or null for group lookups
+		 */
+		void onAttributeLoaded(String groupID, String value);
+	}
 	@SuppressLint("HandlerLeak")
 	public MsgGroupAttributeLoaderList(RwbDB db) {
 		this.db = db;
@@ -50,6 +63,14 @@
 	 * 获得群消息属性
 	 */
 	public String getMessageAttribute(String groupID ,String member_id,String token){
+		return getMessageAttribute(groupID, member_id, token, null);
+	}
+
+	/**
+	 * 获得群消息属性; on a database miss the fetched value is also passed to listener, if not null.
+	 * On a hit the listener is not called.
+	 */
+	public String getMessageAttribute(String groupID ,String member_id,String token,OnAttributeLoadedListener listener){
 		// The database reports a miss here as the string "0", not null.
 		String icon_info = db.getReceiveMsgRelataition(groupID);
 		//如果没有找打对应的消息
@@ -57,9 +78,10 @@
 			List<String> groupIDs= new ArrayList<String>();
 			groupIDs.add(groupID);
 			List<BasicNameValuePair> pairs = getMessageNameValuePairList(member_id, token,groupIDs);
-			MessageAttributeLoaderThread loaderThread = new MessageAttributeLoaderThread(pairs,1);
+			MessageAttributeLoaderThread loaderThread = new MessageAttributeLoaderThread(pairs,1,groupID,listener);
 			// The request runs asynchronously, so this call still returns "0"; the fetched
-			// icon_info appears only on a later call, after parseMessageManager has stored it.
+			// icon_info appears on a later call, after parseMessageManager has stored it, or
+			// through the listener when one is given.
 			loaderThread.start();
 		}	
 		return icon_info;
@@ -94,6 +116,14 @@
 	 * 获得群属性
 	 */
 	public String getGroupAttribute(String groupID ,String member_id,String token){
+		return getGroupAttribute(groupID, member_id, token, null);
+	}
+
+	/**
+	 * 获得群属性; on a database miss the fetched name is also passed to listener, if not null.
+	 * On a hit the listener is not called.
+	 */
+	public String getGroupAttribute(String groupID ,String member_id,String token,OnAttributeLoadedListener listener){
 	//先找到群有群主的那个显示
 		String icon_info = db.getNameFromMemberToGroup(groupID);
 		// Unlike the message lookup, a miss here is signalled by null.
@@ -104,10 +134,10 @@
 			// The pool is created in the constructor, so the fallback of a dedicated thread runs
 			// only if pool is null.
 			if (pool != null){
-				pool.execute(new MessageAttributeLoaderThread(pairs,2));
+				pool.execute(new MessageAttributeLoaderThread(pairs,2,groupID,listener));
 				
 			}else {
-				MessageAttributeLoaderThread loaderThread = new MessageAttributeLoaderThread(pairs,2);
+				MessageAttributeLoaderThread loaderThread = new MessageAttributeLoaderThread(pairs,2,groupID,listener);
 				loaderThread.start();
 			}
 			
@@ -274,9 +304,13 @@
 		
 		public  List<BasicNameValuePair> pairs = null;
 		public int type = 1;
-		public MessageAttributeLoaderThread(List<BasicNameValuePair> pairs,int type) {
+		private String groupID = null;
+		private OnAttributeLoadedListener listener = null;
+		public MessageAttributeLoaderThread(List<BasicNameValuePair> pairs,int type,String groupID,OnAttributeLoadedListener listener) {
 			this.pairs = pairs;
 			this.type = type;
+			this.groupID = groupID;
+			this.listener = listener;
 		}
 		
 		@Override
@@ -286,10 +320,15 @@
 			
 			// type 1 selects message parsing; any other value, as 2 from getGroupAttribute,
 			// selects group parsing.
+			String value;
 			if (type == 1){
-				parseMessageManager(obj);
+				value = parseMessageManager(obj);
 			}else {
-				parseGroupManager(obj);
+				value = parseGroupManager(obj);
+			}
+			// Runs on this loader thread; the listener posts to the UI thread itself if needed.
+			if (listener != null){
+				listener.onAttributeLoaded(groupID, value);
 			}
 		}
 	}
